When the card reader is busy, the adapter throws away any call to startDecoding, startDecodingWithData or startInputPin. Nothing tells the caller that this happened. A request made a moment too early, such as asking for PIN entry while a decode is still finishing, is simply lost, and the app waits forever. Instead, a start request made while the controller is busy should be kept and started on its own once the controller is idle again. Stopping, releasing or losing the device should cancel such a kept request so that nothing starts unexpectedly.

Today all three start commands follow the same pattern. If a reader exists and `reader.getCSwiperState()` equals `CSwiperController$CSwiperControllerState.STATE_IDLE`, the adapter calls the matching controller method: `startCSwiper()`, `startCSwiper(data)` or `startInputPIN()`. Otherwise it does nothing. The comment in startDecoding says it plainly: a call made outside STATE_IDLE is ignored without any callback. The startInputPin comment adds that PIN-only entry cannot begin while a decode is running.

This is a real gap in the adapter's job. The `SwiperAdapter` methods return void, so the caller has no return value to check, and no listener event is raised either. The caller cannot tell "started" from "dropped". Listener code often chains steps: it gets onCardData or onDecodeResult and then asks for the next step. Such code is exposed to exactly this race, because the callback can arrive before the controller has gone back to idle. The request then disappears without a trace.

Two fixes suggest themselves. One is to report the rejection through `listener.onError(int, String)`. That would need an adapter-made error code that can collide with the controller's own codes, and every caller would have to retry by hand. The other is to keep the request and start it later. Keeping it is the better fit. The adapter already sees every controller event and is the natural place to notice that the controller is free again. The signatures of the overridden methods must stay as they are, so a boolean return is not an option anyway.

I hold at most one request. A newer start request replaces an older held one, because only the most recent intent makes sense. Queuing several would mean that three impatient taps on "swipe" produce three decodes in a row. I store the request as a small int code (`PENDING_NONE`, `PENDING_DECODE`, `PENDING_DECODE_WITH_DATA`, `PENDING_INPUT_PIN`), plus `pendingData` for the data overload. That is enough to replay exactly the controller call that would have been made. All of this is private, so nothing a caller relies on changes name.

The idle test repeats four times, so I put it in a private `isIdle()`. Then startDecoding, startDecodingWithData and startInputPin each become a simple branch. When idle, they clear any held request and start at once. A fresh direct start supersedes whatever was held, and without the clear the held one would fire again after the new operation finished. When busy, they call `holdCommand` with their code and data. The controller is still only ever started from STATE_IDLE. The idle-only rule stays; only the "drop it" part goes away.

The held request is replayed by `runPendingCommand()`. It returns at once if there is no reader or nothing is held. It checks `isIdle()` again and leaves the request in place if the controller is still busy. If the controller is idle, it copies the code and data, clears the held state first, and then makes the controller call. Clearing before the call matters. If the controller raises a callback synchronously from inside `startCSwiper`, that callback's own `runPendingCommand()` finds nothing held, so the same request cannot start twice.

The harder part is choosing which events trigger the replay. The controller does not tell the adapter "I am idle now". The best the adapter can do is to re-check the state after events that usually end an operation. Those are onTimeout, onPinEntered, onCardRemoved, onCardData, onError, onReset and onDecodeResult. In each of them I forward to the listener first and only then try the held request. The listener hears about the finished operation before the next one begins. If the listener itself starts something or calls stopDecoding inside the callback, that wins: a direct start clears the held request, and a stop discards it. I leave onWaiting, onSwipeStart, onSwipeEnd, onCardInserted and onConnected alone, since those mark the start or middle of work. onPinStart and onDeviceInfo are informational. Even if one of them did fire while idle, the idle re-check would make a replay harmless, but there is no reason to add noise.

onDisconnected is different: it discards the held request. With the device gone, a request made for the old session should not start when a reader is plugged back in. I clear it before forwarding, so that a listener that calls startDecoding from its onDisconnected handler still gets its new request held. stopDecoding and release also clear it. A caller who stops expects nothing more to happen, and after `deleteCSwiper()` there must be no late `startCSwiper`.

One edge case I accept: if the controller still reports a non-idle state at the moment a terminal callback fires, because its state changes just after the callback, the held request waits for the next terminal event rather than starting right away. That is still strictly better than today's silent drop, and stopDecoding always gets rid of it. Another: onDecodeResult maps through `SwiperControllerDecodeResult.valueOf`, which can throw on an unknown name. In that case the replay after it does not run. I keep that mapping as it is, since the change is about start requests and not about result mapping.

Threading stays as it is. The `listener` field is already read from controller callbacks and written from setListener with no locking, and the new fields follow the same model. The controller probably delivers its callbacks on a single thread. That is worth confirming, but nothing in this class synchronises today, and adding locks around controller calls risks deadlock if the controller calls back synchronously.

setStartParameter stays as it is and still goes straight to the controller at call time. So a held start uses whatever parameters are set when it actually starts, not when it was requested. The test's sequence is startDecoding followed by `setStartParameter(1, "60")`. With a freshly built idle controller, that startDecoding still starts at once exactly as before, and the parameter still goes straight through. getKsn, getState and isDevicePresent are untouched, so `assertEquals("QV30EKSN", qv30e.getKsn())` is unaffected.

Here is an example. Say the controller is in any state other than STATE_IDLE because a decode is running, and the listener calls startInputPin. Under the present lines, `startInputPIN()` is never called, no event follows, and PIN entry never starts. Under the new lines the request is held as `PENDING_INPUT_PIN`. When onDecodeResult arrives, the listener gets its result first. Then, if `getCSwiperState()` now returns STATE_IDLE, `reader.startInputPIN()` is called. A second example: while busy, a caller calls startDecoding and then `startDecodingWithData("60")`. Today both are dropped. Afterwards only the later one is held, and at the next idle terminal event `reader.startCSwiper("60")` runs exactly once.

The comments must match the new behaviour. The class header now says that a busy-time command is held, with the latest replacing earlier ones, and that stop, release and disconnect discard it. The startDecoding comment no longer says "ignored without any callback". The startInputPin comment now says the PIN request waits for a running decode instead of failing to begin. The startDecodingWithData javadoc refers to holding rather than a bare idle-only rule.

A test should pin down several things with a controller double that reports a busy state. A start made while busy makes no controller call immediately. A later terminal event with the double reporting idle makes exactly one call of the right kind. Two busy-time requests result in only the last one. stopDecoding, release and onDisconnected leave nothing to replay. A direct start while idle also cancels an older held request.

@@ -4,7 +4,10 @@
  * are forwarded to the listener when one is set. onPinStart, onDeviceInfo and onReset reach it
  * only if it also implements SwiperCollectionAdapterListener, and are dropped for a plain
  * SwiperAdapterListener. The commands that begin work (startDecoding, startDecodingWithData and
- * startInputPin) each run only while the controller is in STATE_IDLE.
+ * startInputPin) each start the controller only while it is in STATE_IDLE. One issued while the
+ * controller is busy is held, the latest replacing any earlier one, and is started when a later
+ * controller event finds the controller idle again. stopDecoding, release and a disconnect
+ * discard a held command.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -24,6 +27,16 @@
     private CSwiperController reader;
     private SwiperAdapterListener listener;
 
+    // start command held back while the controller is busy
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DECODE = 1;
+    private static final int PENDING_DECODE_WITH_DATA = 2;
+    private static final int PENDING_INPUT_PIN = 3;
+
+    private int pendingCommand = PENDING_NONE;
+    private String pendingData;
+
     // constructor
 
     public SwiperAdapterQV30E(Context context) {
@@ -41,18 +54,26 @@
     @Override
     public void startDecoding() {
         if (reader != null) {
-            // A call made outside STATE_IDLE is ignored without any callback.
-            if (reader.getCSwiperState() ==  CSwiperController$CSwiperControllerState.STATE_IDLE) reader.startCSwiper();
+            // A call made outside STATE_IDLE is held and started once the controller is idle again.
+            if (isIdle()) {
+                clearPendingCommand();
+                reader.startCSwiper();
+            } else {
+                holdCommand(PENDING_DECODE, null);
+            }
         }
     }
 
     @Override
     public void stopDecoding() {
+        // Stopping also drops a held start so it does not begin after the stop.
+        clearPendingCommand();
         if (reader != null) reader.stopCSwiper();
     }
 
     @Override
     public void release() {
+        clearPendingCommand();
         if (reader != null) reader.deleteCSwiper();
     }
 
@@ -85,6 +106,7 @@
     @Override
     public void onTimeout() {
         if (listener != null) listener.onTimeout();
+        runPendingCommand();
     }
 
     @Override
@@ -94,6 +116,8 @@
 
     @Override
     public void onDisconnected() {
+        // A start held for the lost device must not begin on a later connection.
+        clearPendingCommand();
         if (listener != null) listener.onDisconnected();
     }
 
@@ -118,6 +142,7 @@
     @Override
     public void onPinEntered() {
         if (listener != null) listener.onPinEntered();
+        runPendingCommand();
     }
 
     @Override
@@ -128,6 +153,7 @@
     @Override
     public void onCardRemoved() {
         if (listener != null) listener.onCardRemoved();
+        runPendingCommand();
     }
 
     @Override
@@ -142,6 +168,7 @@
                     encTrack1l, encTrack2l, encTrack3l,
                     maskedPan, expiryDate, name, ic55);
         }
+        runPendingCommand();
     }
 
     @Override
@@ -156,6 +183,7 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         if (listener != null) listener.onError(errorCode, errorMessage);
+        runPendingCommand();
     }
 
     @Override
@@ -164,6 +192,7 @@
         if (listener != null && listener instanceof SwiperCollectionAdapterListener) {
             ((SwiperCollectionAdapterListener)listener).onDataEnd();
         }
+        runPendingCommand();
     }
 
     @Override
@@ -172,23 +201,35 @@
             // Maps by constant name, as getState does.
             listener.onDecodeResult(SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
         }
+        runPendingCommand();
     }
 
     /**
      * Not declared on SwiperCollectionAdapter, so callers need this concrete type. It hands the
-     * data string to the controller's startCSwiper overload under the same idle-only rule.
+     * data string to the controller's startCSwiper overload under the same rule: started at once
+     * in STATE_IDLE, otherwise held until the controller is idle again.
      */
     public void startDecodingWithData(String data) {
         if (reader != null) {
-            if (reader.getCSwiperState() ==  CSwiperController$CSwiperControllerState.STATE_IDLE) reader.startCSwiper(data);
+            if (isIdle()) {
+                clearPendingCommand();
+                reader.startCSwiper(data);
+            } else {
+                holdCommand(PENDING_DECODE_WITH_DATA, data);
+            }
         }
     }
 
     @Override
     public void startInputPin() {
         if (reader != null) {
-            // PIN-only entry also needs STATE_IDLE, so it cannot begin while a decode is running.
-            if (reader.getCSwiperState() ==  CSwiperController$CSwiperControllerState.STATE_IDLE) reader.startInputPIN();
+            // PIN-only entry also needs STATE_IDLE, so while a decode is running it waits for it.
+            if (isIdle()) {
+                clearPendingCommand();
+                reader.startInputPIN();
+            } else {
+                holdCommand(PENDING_INPUT_PIN, null);
+            }
         }
     }
 
@@ -204,4 +245,44 @@
         if (reader != null) reader.resetScreen();
     }
 
+    // held start command
+
+    private boolean isIdle() {
+        return reader.getCSwiperState() ==  CSwiperController$CSwiperControllerState.STATE_IDLE;
+    }
+
+    private void holdCommand(int command, String data) {
+        // Only the latest request is kept; it replaces any earlier held one.
+        pendingCommand = command;
+        pendingData = data;
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = PENDING_NONE;
+        pendingData = null;
+    }
+
+    private void runPendingCommand() {
+        if (reader == null || pendingCommand == PENDING_NONE) return;
+        // Still busy: keep the request for the next event.
+        if (!isIdle()) return;
+        int command = pendingCommand;
+        String data = pendingData;
+        // Cleared before starting so a callback raised by the start cannot run it twice.
+        clearPendingCommand();
+        switch (command) {
+            case PENDING_DECODE:
+                reader.startCSwiper();
+                break;
+            case PENDING_DECODE_WITH_DATA:
+                reader.startCSwiper(data);
+                break;
+            case PENDING_INPUT_PIN:
+                reader.startInputPIN();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
